An unpaid order's payment window is 30 minutes, but the details screen does not enforce it. An order older than 30 minutes still shows 待支付 with the pay bar visible and can be paid. For a younger order, the countdown counts whole minutes from a truncated age. It freezes at "1" and nothing happens when time runs out. Refetching a pending order that is now cancelled also leaves the countdown running.

The countdown should follow the real closing moment to the second. When the window has passed, the screen should show the order as timed out, stop offering payment and refresh the order from the server.

Today bindView works out the order's age as the current time minus the parsed createTime. It cuts that age to whole minutes with integer division. For a pending order (orderType 1) younger than 30 minutes, it sets the label to "剩余N分钟自动关闭" with N = 30 − minute and calls startTimer(N). startTimer runs Flowable.intervalRange(0, count, 0, 60, SECONDS) and shows count − tick. Its doOnComplete is empty.

This causes three problems. First, truncation makes the label wrong. An order 12 minutes 50 seconds old gives minute 12, so minuteAll is 18, but only 17 minutes 10 seconds remain. The ticks show 18 at once and 1 seventeen minutes later. The label then stays at "剩余1分钟自动关闭" forever, because completion does nothing. Ten seconds after that tick the order is really closed, yet the screen still says 待支付.

Second, the pending branch sets rl_bottomView VISIBLE for any orderType 1 order, whatever its age. An order 35 minutes old gets minute 35, so the countdown block is skipped. The label keeps whatever text it had, the status reads 待支付, and the pay bar is shown. A tap on the bar still calls wxPay, which opens the payment page for an order whose window has closed.

Third, only the paid branch disposes mdDisposable. If a pending order is refetched on onResume and comes back cancelled, the cancelled branch only hides rl_bottomView, and the old countdown keeps writing to tv_closeTime.

I want the deadline to be the single source of truth: createTime parsed with the same "yyyy-MM-dd HH:mm:ss" pattern, plus 30 minutes. I put the 30 minutes in a constant, PAY_TIMEOUT_MILLIS, and compute the deadline in one helper, getPayDeadline. bindView and the click handler then agree on the same moment. In the pending branch I compare deadline minus now against zero instead of comparing truncated minutes against 30. If time remains, the status is 待支付, the label shows the exact remainder and the timer starts. Otherwise a new showExpiredView stops any timer, sets the status to 已超时, sets the label to 订单已超时关闭 and hides rl_bottomView.

Because showExpiredView hides the bar, the pending branch has to make rl_bottomView VISIBLE before that check, not after it. So that line moves to the top of the branch. The remaining pending-layout lines (tv_study gone, ll_payView and ll_orderInfo visible, order info, 创建时间 title, ll_code gone) stay as they are and run in both cases. An expired order still shows its order information, just without a way to pay.

For the countdown I considered keeping the minute ticks and only filling in the completion. That would still leave the label up to almost a minute off, because the tick index drifts from the truncated start. Instead startTimer now takes the deadline itself. It ticks once a second and reads the clock on each tick, so the label cannot drift from the deadline even if a tick is delivered late. The label becomes "剩余M分SS秒自动关闭", built by formatRemaining with Locale.getDefault() and two-digit seconds. That needs imports for java.util.Locale and, for the click feedback, android.widget.Toast. The visible text changes from a minutes-only label to minutes and seconds. That is intended, since the task is an exact countdown.

The tick count is the remaining milliseconds rounded up to whole seconds. intervalRange(1, seconds, 1, 1, SECONDS) emits at one second, two seconds and so on up to that many seconds, then completes. The last emission therefore lands on or after the deadline, and completion never fires while the order can still be paid. On each tick I only update the label while time is left. On completion I call showExpiredView and then getOrderDetails, so the server can confirm the state. If the server has cancelled the order, the cancelled branch takes over. If it still reports orderType 1, bindView finds the deadline passed and shows the expired view again without starting another timer, so there is no refetch loop. formatRemaining rounds up as well, so 0.2 seconds left reads 0分01秒 and never 0分00秒 while the bar is still shown.

With the timer now needing to stop in more places, I add stopTimer. It disposes mdDisposable and sets it to null. startTimer, the paid branch, the cancelled branch, showExpiredView and onDestroy all call it. Setting the field back to null keeps the field's comment accurate as "null when no countdown runs". Calling it from inside doOnComplete, through showExpiredView, is harmless because disposing an already completed subscription does nothing.

The cancelled branch still hides only the pay bar, but it now also stops the countdown, and I update its comment to say so. I do not clear the label there. tv_closeTime probably sits in the bottom bar that this branch hides, though the layout still has to be checked.

There is still a short gap between the deadline passing and the next tick or completion. During it the bar may be visible and tappable. So onClick checks, for a pending order, whether the payment window has passed before calling wxPay. If it has, it shows the expired view, shows a short toast saying 订单已超时关闭 and returns without opening the payment page. Paid and cancelled orders never show this bar, so the check only applies to orderType 1.

Take the two examples again under the new lines. The order 12 minutes 50 seconds old has 1030 seconds left. The label reads 剩余17分10秒自动关闭, counts down each second, and at 1030 seconds completes: the bar is hidden, the status reads 已超时 and the order is refetched. The order 35 minutes old has a negative remainder. It binds straight to 已超时 with the bar hidden, and no timer starts. A value with a fraction, 1050.2 seconds, gives 1051 ticks and a first label of 17分31秒.

There are edge cases. A device clock set far ahead makes fresh orders look expired locally, and one set behind keeps them payable longer. The old minute arithmetic had the same dependence, so this is not new. If date2TimeStamp cannot parse createTime, it probably returns a small value, and the order would now show as expired rather than payable. The header comment and the startTimer comment describe the old minute countdown, so both are rewritten to describe the deadline, the once-a-second ticks and the expiry behaviour.

A test should pin down the following. A pending order with time left shows 待支付, a visible bar and a label matching the rounded-up remainder. A pending order past 30 minutes shows 已超时 with the bar gone and no running timer. Completion of the countdown hides the bar and triggers a refetch. A refetch that comes back cancelled or paid leaves mdDisposable null. Tapping the bar on an expired pending order does not open the payment page.

@@ -2,9 +2,11 @@
  * Shows one order's details and lets the user pay for it or open its course. initView reads the
  * OrderInfo passed as the "bean" extra and looks up the views. Each onResume refetches the order
  * by its order number; on success it replaces bean and calls bindView, which fills the views and
- * picks a layout by orderType (1 待支付, 2 交易成功, 4 已取消). For a pending order younger than 30 minutes,
- * startTimer runs a once-a-minute countdown held in mdDisposable, which is disposed when a new
- * timer starts, when the order binds as paid, and in onDestroy.
+ * picks a layout by orderType (1 待支付, 2 交易成功, 4 已取消). For a pending order whose 30-minute payment
+ * window is still open, startTimer runs a once-a-second countdown to the deadline held in
+ * mdDisposable; when the window closes the pay bar is hidden, the status shows 已超时 and the order is
+ * refetched. The countdown is stopped when a new timer starts, when the order binds as paid,
+ * cancelled or expired, and in onDestroy.
  */
 package com.welreno.gongjiangyun.activity.live.order;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.Constants;
 import com.welreno.gongjiangyun.MyApp;
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,7 +76,11 @@
     private TextView tv_updateTime;
     private TextView tv_closeTime;
     /**
-     * Countdown subscription; null until startTimer first runs.
+     * How long an unpaid order stays payable after its creation time.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Countdown subscription; null when no countdown runs.
      */
     private Disposable mdDisposable;
     /**
@@ -192,22 +200,23 @@
         tv_totalPrice.setText("¥" + bean.getPrice());
         tv_totalAmount.setText("¥" + bean.getPayAmount());
 
-        // Order age in milliseconds, cut to whole minutes by integer division, e.g. 95,000 ms
-        // gives 1 minute.
-        long l = new Date().getTime() - DateUtils.date2TimeStamp(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        int minute = (int) (l / 1000 / 60);//订单已存在的时间
+        // Moment the unpaid order closes: its creation time plus the payment window.
+        long deadline = getPayDeadline(bean);
 
         if (TextUtils.equals("1", bean.getOrderType())) {//待支付
-            tv_payStatus.setText("待支付");
-            // Example: an order 12 minutes old gives minuteAll 18, and the text and timer start at
-            // 18; at 30 minutes or more no countdown text is set.
-            if (minute < 30) {//打开订单详情又没超过时限的 开启倒计时
-                int minuteAll = 30 - minute;
-                tv_closeTime.setText("剩余" + minuteAll + "分钟自动关闭");
-                startTimer(minuteAll);
+            // Shown first so that an expired order can hide it again below.
+            rl_bottomView.setVisibility(View.VISIBLE);
+            // Example: an order 12 minutes 50 seconds old has 1030 seconds left and the label
+            // starts at 剩余17分10秒自动关闭; once the deadline has passed the order shows as timed out.
+            long remaining = deadline - new Date().getTime();
+            if (remaining > 0) {//打开订单详情又没超过时限的 开启倒计时
+                tv_payStatus.setText("待支付");
+                tv_closeTime.setText(formatRemaining(remaining));
+                startTimer(deadline);
+            } else {
+                showExpiredView();
             }
 
-            rl_bottomView.setVisibility(View.VISIBLE);
             tv_study.setVisibility(View.GONE);
             ll_payView.setVisibility(View.VISIBLE);
             ll_orderInfo.setVisibility(View.VISIBLE);
@@ -222,9 +231,7 @@
             tv_payStatus.setText("交易成功");
             // A refetch can find an order that was pending at the last bind now paid, so any
             // running countdown is stopped.
-            if (mdDisposable != null) {
-                mdDisposable.dispose();
-            }
+            stopTimer();
             tv_study.setVisibility(View.VISIBLE);
             rl_bottomView.setVisibility(View.GONE);
             ll_payView.setVisibility(View.GONE);
@@ -241,8 +248,10 @@
             tv_updateTime.setText(bean.getUpdateTime().toString());
         } else if (TextUtils.equals("4", bean.getOrderType())) {
             tv_payStatus.setText("已取消");
-            // Only the pay bar is hidden for a cancelled order; the other views keep whatever
-            // state they had.
+            // A refetch can find an order that was pending at the last bind now cancelled, so any
+            // running countdown is stopped; only the pay bar is hidden, and the other views keep
+            // whatever state they had.
+            stopTimer();
             rl_bottomView.setVisibility(View.GONE);
         }
         // Runs for every orderType, including values no branch above handles.
@@ -278,9 +287,7 @@
     @Override
     protected void onDestroy() {
         // Disposing here stops the countdown from writing to views after the activity is gone.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -291,6 +298,13 @@
         // The pay bar is made visible only for pending orders, so this branch is reached from that
         // layout.
         if (id == R.id.rl_bottomView) {
+            // The bar can still be tapped in the moment before the countdown hides it, so the
+            // payment window is checked again before the payment page opens.
+            if (TextUtils.equals("1", bean.getOrderType()) && isPayExpired(bean)) {
+                showExpiredView();
+                Toast.makeText(this, "订单已超时关闭", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wxPay(bean);
         } else if (id == R.id.tv_study) {
             Bundle bundle = new Bundle();
@@ -347,32 +361,75 @@
     }
 
     /**
-     * count is the number of minutes left before the order closes.
-     */
-    private void startTimer(int count) {
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
-        // intervalRange emits 0 through count-1, the first at once and then every 60 seconds; with
-        // count 18 the label runs from 18 down to 1 over 17 minutes.
-        mdDisposable = Flowable.intervalRange(0, count, 0, 60, TimeUnit.SECONDS)//每分钟更新一次剩余时间
+     * deadline is the moment, in epoch milliseconds, at which the unpaid order closes.
+     */
+    private void startTimer(final long deadline) {
+        stopTimer();
+        // Whole seconds left, rounded up so the last tick lands on or after the deadline; with
+        // 1050.2 seconds left this gives 1051 ticks.
+        long seconds = (deadline - new Date().getTime() + 999) / 1000;
+        if (seconds <= 0) {
+            showExpiredView();
+            return;
+        }
+        // intervalRange emits 1 through seconds, one per second starting a second from now, and
+        // completes right after the last one.
+        mdDisposable = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)//每秒更新一次剩余时间
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Minutes left are count minus the tick index, so tick 0 shows the full
-                        // count.
-                        int minuteLeft = (int) (count - aLong);
-                        tv_closeTime.setText("剩余" + minuteLeft + "分钟自动关闭");
+                        // The label is computed from the clock rather than the tick index, so a
+                        // delayed tick cannot make it drift from the deadline.
+                        long left = deadline - new Date().getTime();
+                        if (left > 0) {
+                            tv_closeTime.setText(formatRemaining(left));
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Completion does nothing, so the label stays at its last value of 1 minute.
+                    // Once the window has passed the order can no longer be paid, so the pay bar
+                    // is hidden and the server is asked for the order's current state.
                     @Override
                     public void run() throws Exception {
-
+                        showExpiredView();
+                        getOrderDetails();
                     }
                 }).subscribe();
     }
 
+    private void stopTimer() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
+
+    /**
+     * Shows a pending order whose payment window has passed: no countdown, no pay bar.
+     */
+    private void showExpiredView() {
+        stopTimer();
+        tv_payStatus.setText("已超时");
+        tv_closeTime.setText("订单已超时关闭");
+        rl_bottomView.setVisibility(View.GONE);
+    }
+
+    private long getPayDeadline(OrderInfo bean) {
+        return DateUtils.date2TimeStamp(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + PAY_TIMEOUT_MILLIS;
+    }
+
+    private boolean isPayExpired(OrderInfo bean) {
+        return getPayDeadline(bean) <= new Date().getTime();
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown label, rounding up to whole seconds so 0.2 s
+     * left still reads 0分01秒 rather than 0分00秒.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "剩余%d分%02d秒自动关闭", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
